The bot in the dice race picks any token that fits the roll, purely at random. It walks past a capture, skips bringing a token home and leaves advanced tokens where the user can take them, so the game feels aimless. The bot should weigh its legal moves by what they are worth: points taken from the user by a capture, the bonus and extra turn for reaching 56, and the risk of its own tokens being captured on the user's next roll. Equally good moves should still be chosen at random. Capture rules, scoring and the user's moves must stay as they are, and the bot must still pass when nothing fits.

Today selectBotPiece does two things. It returns -1 when every token of the seat in currentTurn would pass 56, and otherwise it draws Random.nextInt(4) until the drawn token fits. Every token that fits is therefore equally likely, and the board plays no part in the choice. The user's tokens are never even read there.

That is the whole cause of the aimless play. The information needed for a better choice already exists: isKill knows whether a move captures, and calculateScore knows what a finished token is worth. What is missing is a way to ask those questions about a move that has not been made yet.

The obstacle is the shape of isKill. It takes only a token number and reads the seat from currentTurn, the roll from diceValueForCurrentTurn and the positions from players. I could call it for the bot's own candidate moves as it stands, but I could not ask what the user could capture after a candidate move, because that involves another seat, another roll and a board that does not exist.

One way round this is to change the shared fields temporarily, call isKill and put them back. I reject that, because turns run from scheduled callbacks and the presenter reads the same object, so a half-simulated board could be observed or saved. Passing the seat, the roll and the positions as parameters is cleaner. processMove then passes currentTurn, diceValueForCurrentTurn and the live positions, so real moves are judged on exactly the same inputs as before.

Another way is to write a separate danger check for the bot. That would duplicate the mapping between seats, the home stretch limit and the exemptions for safe and shared cells. If the two copies ever disagreed, the bot would fear captures that cannot happen or miss ones that can. With one isKill for both purposes, the bot's view of the board is the rule itself.

For the valuation I want as few invented weights as possible, so I measure moves in the game's own points. A capture is worth the position the victim loses, since calculateScore sums positions. Reaching 56 is worth the bonus that calculateScore adds, which I name HOME_BONUS so that the score and the bot share one number. The roll itself advances any token by the same amount, so it cancels out of the comparison and I leave it out.

Risk is the points the seat may lose on the opponent's next roll. For each roll from 1 to 6 I take the most valuable token the opponent could capture and add those losses up. The sum is in sixths of a point, so I multiply the gains by DICE_FACES to match. Staying in integers keeps ties exact, which matters because ties are drawn at random.

The risk is computed for the whole board after the move, not only for the token that moves. That way, moving a threatened token to safety, leaving another one exposed and splitting two tokens that protect each other all show up without special cases. A captured token is first put back to 0 on the simulated board, so it no longer threatens anything from its old cell.

Captures and arrivals at 56 also give the same seat another turn. I value that at an average roll of 3.5 points, which is 21 in sixths. This is a simplification: on a six the seat may already have another turn, and then the 21 slightly favours a capture or an arrival. Those moves are almost always the better ones anyway, so I do not think reading sixCounter here is worth the extra coupling.

Take a bot on [6, 20, 0, 0], a user on [36, 0, 0, 0] and a bot roll of 4. Under the present code all four tokens fit, so each is picked one time in four. The user's 36 maps to 10 in the bot's numbering, so token 0 lands on it. Under the new code token 0 is worth 36 times 6 plus 21, that is 237, with nothing at risk afterwards. The other three moves are worth 0, so the bot always captures.

The second case is defensive: a bot on [55, 50, 56, 10] with a roll of 3, and a user on [34, 0, 0, 0]. Only tokens 1 and 3 fit, and today it is an even draw between them. Moving token 1 to 53 leaves the token at 10 on the user's cell 36, which a roll of 2 reaches, so that move is worth -10. Moving token 3 to the safe cell 13 is worth 0, so token 3 is always chosen.

At the opening, with every token at 0, all four moves are normally worth the same and the random draw decides, so the bot does not become fully predictable. When nothing fits, no token enters the candidate list and the result is still -1. The value starts from Int.MIN_VALUE, so even a position where every legal move loses something yields a token and is never mistaken for a pass.

The cost is small. Each of at most four candidates needs one capture check for its own move and 24 for the opponent's replies, on lists of four tokens, and this happens once per bot move. The presenter starts user moves through sendMoveToken, whose signature does not change. What a player will notice is a tougher opponent, and that is the purpose.

Tests should pin both examples by setting players, currentTurn and diceValueForCurrentTurn and checking the selected token, which is why I make selectBotPiece internal instead of private. Further cases should cover a token that can reach 56, a board where nothing fits and must give -1, and a pair that is better left together. A tie should be checked only for membership in the set of equal moves. Finally, a capture made by the user should confirm that isKill still answers the same way for seat 0.

@@ -62,6 +62,22 @@
  */
 const val ANIM_DURATION_KILL = 100L
 
+/**
+ * Number of faces on the dice; the bot rates moves in sixths of a point so that the average over
+ * all rolls stays an integer
+ */
+private const val DICE_FACES = 6
+
+/**
+ * Points added to the score for each token that has reached 56
+ */
+private const val HOME_BONUS = 56
+
+/**
+ * What the bot thinks another turn is worth: an average roll of 3.5 points, in sixths of a point
+ */
+private const val EXTRA_TURN_VALUE = 21
+
 object GameState {
     /**
      * Code below also indexes seats 0 and 1 directly, so seat 0 is the user whatever this value
@@ -123,8 +139,8 @@
     var timerDipBelowZero = false
 
     /**
-     * Set by sendRollDice, playBot or, after a restart, parsed from the history; processMove,
-     * isKill and selectBotPiece all read it, so it must hold the roll of the seat that is moving.
+     * Set by sendRollDice, playBot or, after a restart, parsed from the history; processMove and
+     * selectBotPiece both read it, so it must hold the roll of the seat that is moving.
      */
     var diceValueForCurrentTurn = 0
     /**
@@ -223,19 +239,87 @@
         switchTimer = null
     }
 
-    private fun selectBotPiece(): Int {
+    /**
+     * Picks the token whose move rateMove values highest, drawing at random between equal moves.
+     * Example: positions [55, 50, 56, 10], a roll of 3 and a user token at 34. Only tokens 1 and 3
+     * fit; moving token 1 leaves the token at 10 two cells ahead of the user's, while token 3
+     * reaches the safe cell 13, so token 3 is picked.
+     */
+    internal fun selectBotPiece(): Int {
+        val positions = players.map { it.tokenPositions.toList() }
+        val bestTokens = mutableListOf<Int>()
+        var bestValue = Int.MIN_VALUE
+
+        for (tokenNumber in positions[currentTurn].indices) {
+            if (positions[currentTurn][tokenNumber] + diceValueForCurrentTurn > 56) {
+                continue
+            }
+            val value = rateMove(currentTurn, tokenNumber, diceValueForCurrentTurn, positions)
+            if (value > bestValue) {
+                bestValue = value
+                bestTokens.clear()
+            }
+            if (value == bestValue) {
+                bestTokens.add(tokenNumber)
+            }
+        }
+
         // -1 when every token would pass 56: the bot then has nothing to move.
-        if (players[currentTurn].tokenPositions.all { it + diceValueForCurrentTurn > 56 }) {
+        if (bestTokens.isEmpty()) {
             return -1
         }
-        // Draws at random until a token fits; the check above guarantees one exists. Example:
-        // positions [55, 50, 56, 10] and a roll of 3 give 58, 53, 59, 13, so only tokens 1 and 3
-        // can be picked.
-        var tokenNumber = Random.nextInt(4)
-        while (players[currentTurn].tokenPositions[tokenNumber] + diceValueForCurrentTurn > 56) {
-            tokenNumber = Random.nextInt(4)
-        }
-        return tokenNumber
+        return bestTokens[Random.nextInt(bestTokens.size)]
+    }
+
+    /**
+     * Value of a move in sixths of a point: what a capture takes from the opponent, the bonus for
+     * reaching 56 and the extra turn either of them gives, less what the opponent's next roll may
+     * take back. The roll itself advances every token equally, so it is left out.
+     */
+    private fun rateMove(seatIndex: Int, tokenNumber: Int, diceValue: Int, positions: List<List<Int>>): Int {
+        val positionsAfterMove = positions.map { it.toMutableList() }
+        positionsAfterMove[seatIndex][tokenNumber] += diceValue
+
+        var points = 0
+        var extraTurn = false
+
+        val isKillObj = isKill(seatIndex, tokenNumber, diceValue, positions)
+        if (isKillObj.status) {
+            points += positions[isKillObj.killedSeatIndex][isKillObj.killedTokenNumber]
+            positionsAfterMove[isKillObj.killedSeatIndex][isKillObj.killedTokenNumber] = 0
+            extraTurn = true
+        }
+        if (positionsAfterMove[seatIndex][tokenNumber] == 56) {
+            points += HOME_BONUS
+            extraTurn = true
+        }
+
+        val value = points * DICE_FACES - expectedLoss(seatIndex, positionsAfterMove)
+        return if (extraTurn) value + EXTRA_TURN_VALUE else value
+    }
+
+    /**
+     * Points the seat may lose to the opponent's next roll, in sixths of a point: for each roll the
+     * most valuable token that could be captured, summed over all rolls.
+     */
+    private fun expectedLoss(seatIndex: Int, positions: List<List<Int>>): Int {
+        var loss = 0
+        for (opponentIndex in positions.indices) {
+            if (opponentIndex == seatIndex) {
+                continue
+            }
+            for (diceValue in 1..DICE_FACES) {
+                var worstLoss = 0
+                for (tokenNumber in positions[opponentIndex].indices) {
+                    val isKillObj = isKill(opponentIndex, tokenNumber, diceValue, positions)
+                    if (isKillObj.status && isKillObj.killedSeatIndex == seatIndex) {
+                        worstLoss = maxOf(worstLoss, positions[seatIndex][isKillObj.killedTokenNumber])
+                    }
+                }
+                loss += worstLoss
+            }
+        }
+        return loss
     }
 
     /**
@@ -404,7 +488,7 @@
         var score = players[seatIndex].tokenPositions.fold(0) { a, b -> a + b }
         for (i in players[seatIndex].tokenPositions.indices) {
             if (players[seatIndex].tokenPositions[i] == 56) {
-                score += 56
+                score += HOME_BONUS
             }
         }
         return score
@@ -438,7 +522,7 @@
     private fun processMove(tokenNumber: Int) {
         // Must run before the position changes, because isKill adds the dice value to the current
         // position itself.
-        val isKillObj = isKill(tokenNumber)
+        val isKillObj = isKill(currentTurn, tokenNumber, diceValueForCurrentTurn, players.map { it.tokenPositions })
 
         players[currentTurn].tokenPositions[tokenNumber] += diceValueForCurrentTurn
         // Resolves after 900 ms. On a kill the victim returns to 0 and the same seat plays again
@@ -526,9 +610,14 @@
         }
     }
 
-    private fun isKill(tokenNumber: Int): IsKillClass { // for if token is killed
+    /**
+     * Tells which token, if any, seatIndex would capture by moving tokenNumber by diceValue on the
+     * given positions. It reads no turn state, so the bot can also ask about moves not yet made.
+     * Safe cells, the home stretch and cells holding two or more tokens never give a capture.
+     */
+    private fun isKill(seatIndex: Int, tokenNumber: Int, diceValue: Int, positions: List<List<Int>>): IsKillClass { // for if token is killed
         // The cell the mover would land on, in its own seat's numbering.
-        val killedAt = players[currentTurn].tokenPositions[tokenNumber] + diceValueForCurrentTurn
+        val killedAt = positions[seatIndex][tokenNumber] + diceValue
         val isKillVal = IsKillClass()
 
         if (killedAt >= 51) { // if token enters home stretch it is never killed
@@ -543,19 +632,19 @@
         } else {
             13
         } // two players - UP/DOWN(clockwise), four players - UP/RIGHT/DOWN/LEFT(clockwise)
-        // Maps every token into the mover's numbering by adding ((seat − currentTurn) mod n) ×
-        // gap, mod 52. Example: currentTurn 0 and a bot token at 10 map to 36, so a mover at 30
+        // Maps every token into the mover's numbering by adding ((seat − seatIndex) mod n) ×
+        // gap, mod 52. Example: seatIndex 0 and a bot token at 10 map to 36, so a mover at 30
         // rolling 6 lands on it. Tokens at 51 or above become −1 and are not counted.
         val transformedTokenPos = mutableListOf<MutableList<Int>>()
         val countOfTokensOnEachPos = mutableMapOf<Int, Int>()
 
         for (userId in 0 until numberOfPlayersInGame) {
             val rx = mutableListOf<Int>()
-            for (j in 0 until players[userId].tokenPositions.size) {
-                if (players[userId].tokenPositions[j] >= 51) {
+            for (j in 0 until positions[userId].size) {
+                if (positions[userId][j] >= 51) {
                     rx.add(-1)
                 } else {
-                    val tPos = (players[userId].tokenPositions[j] + ((userId + numberOfPlayersInGame - currentTurn) % numberOfPlayersInGame) * gap) % 52
+                    val tPos = (positions[userId][j] + ((userId + numberOfPlayersInGame - seatIndex) % numberOfPlayersInGame) * gap) % 52
                     rx.add(tPos)
                     countOfTokensOnEachPos[tPos] = 1 + (countOfTokensOnEachPos[tPos] ?: 0)
                 }
@@ -564,7 +653,7 @@
         }
 
         for (userId in 0 until numberOfPlayersInGame) {
-            if (userId == currentTurn) {
+            if (userId == seatIndex) {
                 continue
             } // skip curTurnUserId
 
